The SIG branch of the mesh scan filter reads the product information from whichever service data field the parsed scan record hands back. It never checks that field's 16-bit UUID. An unprovisioned SIG device that also advertises service data for another service can therefore be listed with a wrong product id, or with garbage in its data.

The filter should take its service data from the mesh provisioning service field when the advertisement carries one. Advertisements without that field should be handled exactly as today.

Today `scanFiler` handles two kinds of advertisement. A classic mesh device named `out_of_mesh` goes through `BlueMeshSearchUtils.parseSearchResult`. A SIG device that carries a mesh beacon whose parsed form is an `UnprovisionedBeacon` goes through `ScanRecord.parseFromBytes(data)` and then `record.getFieldData(AD_SERVICE_DATA)`. If that value is longer than two bytes, its first two bytes are dropped as the UUID and the rest goes to `SigMeshSearchUtils.parseSearchResult` as `serverData`. The product id in the list entry comes from the bean built out of those bytes.

The weak point is that lookup by AD type. A record keyed by AD type probably keeps one value per type. If an advertisement holds two service data fields, only one of them comes back, and nothing looks at its UUID before the two bytes are discarded. An unprovisioned SIG node advertises the mesh provisioning service, UUID 0x1827, and its service data holds the device UUID and OOB information. The product information is read from that payload. A vendor service data field in the same packet or scan response can win the lookup. When it does, `parseSearchResult` gets bytes that were never meant for it.

Take a concrete advertisement. It has flags `02 01 06`, then a vendor field `05 16 50 FD AA BB`, then a provisioning field `15 16 27 18` followed by sixteen UUID bytes and two OOB bytes. If the record returns the vendor field, the present code passes `AA BB` as `serverData`. Whatever product id comes out of that is wrong. With the new lines the filter finds the field whose UUID reads 0x1827 in little-endian order, and passes its eighteen payload bytes.

I want the filter to find the right field on its own terms, so I walk the AD structures of `data` directly. Each structure is a length byte, a type byte and then `length - 1` value bytes. For type 0x16 with at least three bytes counted by the length, the first two value bytes are the UUID, low byte first. The payload is the remaining `length - 3` bytes, starting four bytes past the length byte. This needs nothing beyond plain array access and `System.arraycopy`, which the method already uses. It also avoids guessing at `ScanRecord` calls that the file does not already make.

I could replace the `ScanRecord` path entirely and require the 0x1827 field. That would change behaviour for any device whose service data the filter accepts today under another UUID, and I have no grounds to drop those devices. So the walk comes first. When no provisioning field is found, the filter falls back to exactly the present steps: `parseFromBytes`, `getFieldData(AD_SERVICE_DATA)`, the length check `> 2`, and stripping two bytes. For an advertisement with a single service data field that is not 0x1827, the result stays byte for byte what it is now.

When a provisioning field exists but has an empty payload, I return null instead of falling back. The device has said which field is its provisioning data, and substituting another service's bytes would bring back the same mix-up. The present code never produced an entry from an empty payload either, because it demanded more than two bytes including the UUID.

Bounds need care. A structure starting at `index` with length `length` ends at byte `index + length`. So the walk stops when that position is at or past `data.length`, which also guards the UUID reads at `index + 2` and `index + 3`, since `length >= 3` there. A length byte of zero is skipped one byte at a time instead of ending the walk. Scan data on Android usually pads the advertisement with zeros before any scan response, and the provisioning field may sit in the scan response. Skipping through the padding costs at most a few dozen iterations. A structure that would run past the end stops the walk, so malformed data can never index outside the array.

The walk needs the type check. A field of another AD type whose value happens to start with `27 18` must not count. Only type 0x16 is examined, and the two-byte UUID comparison is masked with `& 0xFF` so negative bytes compare correctly.

The extraction moves out of `scanFiler` into a helper. It returns the service data payload without the UUID, or null, and the SIG branch shrinks to one call plus the existing null check. The walker is a second small static helper that takes the UUID as a parameter. The 0x1827 value becomes a named constant next to `AD_SERVICE_DATA`, with a comment saying what it is. The javadoc on `scanFiler` gains a sentence naming the field that is preferred, since its current wording describes "its service data" as if there were only one.

Nothing else in the output changes. The JSON keys, `configType`, `providerName` and the clearing of the mesh beacon on `SigMeshSearchDeviceBean` stay where they are. The classic branch is untouched. Registration of the service elsewhere in the program only constructs the class, so no signature a caller sees is affected. The new helpers are private.

A test should pin down several cases. First, an advertisement with a vendor service data field before the provisioning field yields the provisioning payload. Second, an advertisement with only a non-0x1827 service data field still yields the bytes after its UUID, as now. Third, a provisioning field placed after zero padding is still found. Fourth, a truncated final structure produces no exception and falls back. Fifth, a provisioning field with only its UUID gives null and so no list entry.

@@ -35,6 +35,8 @@
     private static final String OUT_OF_MESH = "out_of_mesh";
     /** AD type of service data with a 16-bit UUID. */
     private static final int AD_SERVICE_DATA = 0x16;
+    /** 16-bit UUID of the mesh provisioning service, advertised by an unprovisioned SIG device. */
+    private static final int MESH_PROVISIONING_UUID = 0x1827;
 
     @Override
     public IBlueMeshViewManager getBlueMeshViewManager(Activity activity) {
@@ -61,7 +63,8 @@
     /**
      * A classic mesh device out of any mesh is listed for adding together; an unprovisioned SIG
      * device (mesh beacon of kind 0 with its service data) is listed for adding together over SIG.
-     * Anything else gives null.
+     * The service data of the mesh provisioning service is preferred when the advertisement holds
+     * several service data fields. Anything else gives null.
      */
     @Override
     public String scanFiler(Bundle bundle) {
@@ -79,11 +82,8 @@
             configType = BleConfigType.CONFIG_TYPE_TOGETHER.getType();
         } else if (SigMeshSearchUtils.isMeshBeacon(data)
                 && SigMeshSearchUtils.getMeshBeacon(data) instanceof UnprovisionedBeacon) {
-            ScanRecord record = ScanRecord.parseFromBytes(data);
-            byte[] service = record == null ? null : record.getFieldData(AD_SERVICE_DATA);
-            if (service != null && service.length > 2) {
-                byte[] serverData = new byte[service.length - 2];
-                System.arraycopy(service, 2, serverData, 0, serverData.length);
+            byte[] serverData = getProvisioningServiceData(data);
+            if (serverData != null) {
                 bean = SigMeshSearchUtils.parseSearchResult(data, serverData, address, name, rssi);
                 configType = BleConfigType.CONFIG_TYPE_SIG_TOGETHER.getType();
             }
@@ -105,4 +105,54 @@
         scanBean.put("data", JSON.toJSONString(bean));
         return scanBean.toJSONString();
     }
+
+    /**
+     * Service data of an unprovisioned SIG device without its UUID: the payload of the mesh
+     * provisioning service field when the advertisement carries one, otherwise the service data
+     * field the scan record reports. Null when there is no such field with a payload.
+     */
+    private static byte[] getProvisioningServiceData(byte[] data) {
+        byte[] provisioning = findServiceData(data, MESH_PROVISIONING_UUID);
+        if (provisioning != null) {
+            return provisioning.length > 0 ? provisioning : null;
+        }
+        ScanRecord record = ScanRecord.parseFromBytes(data);
+        byte[] service = record == null ? null : record.getFieldData(AD_SERVICE_DATA);
+        if (service == null || service.length <= 2) {
+            return null;
+        }
+        byte[] serverData = new byte[service.length - 2];
+        System.arraycopy(service, 2, serverData, 0, serverData.length);
+        return serverData;
+    }
+
+    /**
+     * Walks the AD structures (length, type, value) of the advertisement and returns the payload
+     * of the first service data field with the given 16-bit UUID, without the UUID. Zero lengths
+     * (padding) are skipped; a structure running past the end of the data stops the walk.
+     */
+    private static byte[] findServiceData(byte[] data, int uuid) {
+        int index = 0;
+        while (index < data.length) {
+            int length = data[index] & 0xFF;
+            if (length == 0) {
+                index++;
+                continue;
+            }
+            if (index + length >= data.length) {
+                break;
+            }
+            int type = data[index + 1] & 0xFF;
+            if (type == AD_SERVICE_DATA && length >= 3) {
+                int fieldUuid = (data[index + 2] & 0xFF) | ((data[index + 3] & 0xFF) << 8);
+                if (fieldUuid == uuid) {
+                    byte[] value = new byte[length - 3];
+                    System.arraycopy(data, index + 4, value, 0, value.length);
+                    return value;
+                }
+            }
+            index += length + 1;
+        }
+        return null;
+    }
 }
